Applying a visibility code to a fragment view runs on every view during each fragment transition. Today the code goes through a chain of comparisons after a shift, and the method repeats the log-building code three times, which makes it large. The name lookup is a nested ternary chain. Dispatch on these codes should be cheap and compact, with the same results, exceptions and log text.

Both static helpers dispatch on the same small integer codes, 1 to 4. visibilityName resolves its name through nested ternaries, so code 4 needs four failed or passed comparisons (i != 1, i != 2, i != 3, i != 4) before it yields "INVISIBLE". applyVisibility first rejects 0 with throw null, then computes i2 = i - 1. It walks i2 != 0, i2 == 1, i2 == 2 and i2 != 3, so GONE (code 3) is reached only after three tests. Each of the three setVisibility branches also carries its own isLoggable check and its own string concatenation. Those are cold at run time, but they make the method body several times larger than its real work. That probably hurts the runtime's willingness to inline this method into the transition loop that calls it once per view.

I want both methods to switch on the raw code. A dense switch over 0 to 4 compiles to a single table jump, and dropping the shift removes an instruction and a mental translation step. For applyVisibility I also want the log-and-set step written once. A small private helper takes the view, the View constant and the code. It builds the log line only when FragmentLogging.isLoggable(2) is true, and it takes the word from visibilityName. For codes 2, 3 and 4 the message stays "SpecialEffectsController: Setting view <view> to VISIBLE", "... to GONE" or "... to INVISIBLE", exactly as now. I considered skipping setVisibility when the view already has the target visibility. View.setVisibility already returns early when no flag changes, and a skip would also change what gets logged, so I keep the call unconditional.

The edge cases must behave exactly as before. Code 0 still hits throw null and raises a NullPointerException. Code 1 breaks out of the switch into the unchanged removal code. That code reads view.getParent() and removes the view only when the parent is a ViewGroup. Any code outside 0 to 4, negative or large, lands in default and returns untouched, as the final i2 != 3 branch does today. In visibilityName the default case returns the text "null" for those codes. The viewGroup local now starts as null just before the parent lookup instead of at the top, and only the removal path reads it. The comments on both methods need to describe the switch and the shared log step instead of the shift and the chain.

Take applyVisibility(3, view) with logging off. Today it computes i2 = 2, passes i2 != 0 and fails i2 == 1 before it matches i2 == 2 and sets GONE. With the switch it jumps straight to case 3, the helper skips the log, and the view becomes GONE. visibilityName(4) gives "INVISIBLE" both ways, and visibilityName(7) gives "null" both ways.

A test should pin down the mapping on both sides. Codes 1 to 4 should give REMOVED, VISIBLE, GONE and INVISIBLE, and 0, 5 and -1 should give "null". applyVisibility should set the matching View constant for 2, 3 and 4, and detach the view from a ViewGroup parent for 1. It should leave a view with no parent alone, throw for 0 and ignore 5. With verbose logging enabled, the logged text should match the old per-branch strings.

@@ -57,8 +57,20 @@
 
     public static String visibilityName(int i) {
         // Code 1 gives REMOVED, 2 VISIBLE, 3 GONE and 4 INVISIBLE; others return the text "null".
-        // applyVisibility uses the same codes 1 to 4.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        // applyVisibility uses the same codes 1 to 4 and takes its log text from here. The switch
+        // lets the lookup compile to one table jump instead of a chain of comparisons.
+        switch (i) {
+            case 1:
+                return "REMOVED";
+            case 2:
+                return "VISIBLE";
+            case 3:
+                return "GONE";
+            case 4:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     public MediaSource[] createExtractors() {
@@ -91,41 +103,39 @@
         callback.show();
     }
 
+    private static void setVisibilityLogged(View view, int visibility, int code) {
+        // Logs only when FragmentLogging reports level 2 as loggable, with the word taken from
+        // visibilityName, so the text reads "to VISIBLE", "to GONE" or "to INVISIBLE". The
+        // visibility is set either way.
+        if (FragmentLogging.isLoggable(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName(code));
+        }
+        view.setVisibility(visibility);
+    }
+
     public static final void applyVisibility(int i, View view) {
-        // Code 0 is rejected by throw null, which raises a NullPointerException.
-        if (i == 0) {
-            throw null;
+        // Code 0 is rejected by throw null, which raises a NullPointerException. Codes 2, 3 and 4
+        // set VISIBLE, GONE and INVISIBLE through one shared logging step. Code 1 (removal) leaves
+        // the switch and is handled below. Any other code returns with no change. Switching on
+        // the raw code keeps the dispatch to one table jump and the method body small.
+        switch (i) {
+            case 0:
+                throw null;
+            case 1:
+                break;
+            case 2:
+                setVisibilityLogged(view, View.VISIBLE, i);
+                return;
+            case 3:
+                setVisibilityLogged(view, View.GONE, i);
+                return;
+            case 4:
+                setVisibilityLogged(view, View.INVISIBLE, i);
+                return;
+            default:
+                return;
         }
-        // Shifts to zero-based values. Code 1 (removal) becomes 0 and is handled after the
-        // if-chain. Codes 2, 3 and 4 become 1, 2 and 3 for VISIBLE, GONE and INVISIBLE. Any other
-        // code returns with no change.
-        int i2 = i - 1;
         ViewGroup viewGroup = null;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                // Logs only when FragmentLogging reports level 2 as loggable. The visibility is
-                // set either way.
-                if (FragmentLogging.isLoggable(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(View.VISIBLE);
-                return;
-            } else if (i2 == 2) {
-                if (FragmentLogging.isLoggable(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(View.GONE);
-                return;
-            } else if (i2 != 3) {
-                return;
-            } else {
-                if (FragmentLogging.isLoggable(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                view.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
         ViewParent parent = view.getParent();
         // When there is no parent, or the parent is not a ViewGroup, viewGroup stays null and the
         // view is left in place.
